Apart from the preserved-attribute list, the only related keys this constants interface groups are the four historical zoom actions. Other families are still separate fields: the font keys, the image keys, the clipboard edit actions, the wider set of historical view actions and the keys describing each end of a connection. Code that wants to copy, clear or recognise one of these families has to list the members itself, and those lists drift when keys change. I want named groups for these families, written in the same style as the zoom group. No existing key value should change.

This interface is a flat list of string keys, and implementers read the fields directly. Two arrays go beyond single keys. kAllAttributeConstants collects the attributes that certain operations preserve. kHistoricalZoomActionKeys collects the four zoom actions "in the same order" as they are declared. The zoom group shows the intended pattern: when several keys are handled together, the interface supplies them as one array so callers don't repeat the list.

That pattern stops at zoom. Several other families are declared next to each other and plainly belong together. kFontName, kFontSize and kFontStyle are the font keys. kImageBytes, kImageFilename and kImageManager are the image keys. kCutActionKey, kCopyActionKey, kPasteActionKey and kDuplicateActionKey are the clipboard edit actions. The historical block has more than zoom: a range change, a time series filter change, a refresh, the four zooms and kSetTimeRangeFromZoomActionKey. A connection end is described by three keys, a widget ID and separate X and Y keys. A font handle or a code path that enables or disables clipboard actions now has to build its own list. Each such list is a copy that can fall out of step with this file.

Take a concrete case. Code asks whether an action key belongs to the historical view. It can only check kHistoricalZoomActionKeys, which holds "HistoricalZoomInActionKey", "HistoricalZoomOutActionKey", "HistoricalZoomToDataActionKey" and "HistoricalZoomAllTheWayOutActionKey". For "HistoricalRefreshActionKey" that check says no, although refresh clearly belongs to the historical view. With a historical group listed in declaration order, refresh sits at index 2 after the range change and the filter change, and the check says yes.

The connection case is similar. Copying one end of a connection from one figure to another today means naming kConnectionEndWidgetIDProperty, kConnectionEndPointX and kConnectionEndPointY one by one. An end group gives {"ConnectionEndWidgetID", "ConnectionEndPointX", "ConnectionEndPointY"} in a single reference. A start group mirrors it, and a combined group holds all six keys with the start keys first.

The code itself suggests two other approaches, and I am not taking either. The first is to widen kAllAttributeConstants or reuse it as a catch-all. That array has a specific meaning, the attributes certain operations preserve. Adding to it would change what those operations keep, and that is a behaviour change nobody asked for. The second is to give its literal entries such as "FillColor" and "DataProvider" their own constants here. That is a separate cleanup. Those names might also already exist in KSharedFigureAttributeConstants, and declaring them here would silently hide the shared ones. New arrays with distinct, descriptive names avoid both problems and leave every existing field and value as it is.

Each group goes directly after the last key it references. That also matters for compilation. A simple-name reference in a static field initializer to a field declared later in the same interface is an illegal forward reference. The font group therefore follows kFontStyle, the image group follows kImageManager, the edit group follows kDuplicateActionKey, the historical group follows kSetTimeRangeFromZoomActionKey, and the connection groups follow kConnectionEndPointY. Each group also stays next to the keys it describes, so anyone adding a key to a family sees the array right there.

On order: every group lists its keys in declaration order, as the zoom group does. The historical group repeats the four zoom keys inline instead of referring to the zoom array, because an array initializer cannot splice in another array. The zoom keys keep the same relative order in both groups. The combined connection group is written out in full for the same reason.

Some edge cases need attention. kSetTimeRangeFromZoomActionKey has the value "SetTimeRangeFromZoom", without the ActionKey suffix. The historical group has to include it by constant, not by any naming rule, so code that filters on the suffix and code that uses the group will not agree. The javadoc points this out. kPointListPropertyPrefix is a prefix and not a complete key, so it does not go into any connection group. kTextSize and kTextColor are text attributes, not font attributes, so the font group stays strictly the three Font keys. Widening it later would be a separate decision.

As with the two existing arrays, the new groups are public static final arrays, so the reference is fixed but the contents can be changed. Switching to immutable lists would break the file's style and the way the zoom group is already used. I am following the existing convention and saying in each javadoc that the array is shared and must not be modified. That limit applies equally to the existing arrays.

Callers keep compiling unchanged. ExtendedFontSizeHandle and FigureComponent implement the interface and only gain new inherited fields. The ComponentDiagramTest and SelectionAwareColorMenuBuilder usages read kWrapText, kTextColor and kNoneColorMapStringKey, and none of those change. The one risk is a name clash, where an implementer declares its own field with one of the new names or also implements another interface that does. A clash only becomes an error where the ambiguous name is used. The names are specific enough that this is unlikely, but it still has to be checked across the implementers.

The file header currently says that "Two arrays gather keys into groups", naming the preserved attributes and the historical zoom actions. That becomes false, so the header has to list the new groups too. The sentence about literal keys in the preserved list is still true and stays.

A test should check several things. Each group contains exactly the expected values in declaration order. kHistoricalActionKeys contains every element of kHistoricalZoomActionKeys, in the same relative order. The combined connection group equals the start group followed by the end group. No group contains kPointListPropertyPrefix. kAllAttributeConstants and kHistoricalZoomActionKeys keep their current length and contents, which confirms that the change is purely additive.

@@ -1,9 +1,12 @@
 /*
  * Names the string keys under which figure attributes, figure properties and figure actions are
  * stored and looked up, on top of a shared key set it extends. Fields declared in an interface are
- * implicitly public, static and final, so any implementer or importer reads them directly. Two
- * arrays gather keys into groups: attributes that certain operations keep, and the historical zoom
- * actions. The preserved list mixes these constants with literal keys such as FillColor,
+ * implicitly public, static and final, so any implementer or importer reads them directly. Several
+ * arrays gather keys into groups: attributes that certain operations keep, the font attributes, the
+ * image attributes, the clipboard edit actions, all historical actions, the historical zoom actions,
+ * and the keys describing the start, the end and both ends of a connection. Each group lists its
+ * keys in declaration order and is shared, so callers must not modify its elements. The preserved
+ * list mixes these constants with literal keys such as FillColor,
  * DataProvider, TopNFilter and LinkList that have no constant here.
  */
 package com.dorratra.ui.jhotdraw;
@@ -28,6 +31,14 @@
 	public String kFontName = "FontName";
 	public String kFontSize = "FontSize";
 	public String kFontStyle = "FontStyle";
+	/**
+	 * Groups the three font keys declared just above, in the same order, for code that reads,
+	 * copies or resets a figure's font as a whole. Text color, size and alignment are not part of
+	 * this group. The array is shared; do not modify its elements.
+	 */
+	public String[] kFontAttributeConstants = new String[] {
+		kFontName, kFontSize, kFontStyle
+	};
 	public String kBorder = "Border";
 	public String kDoubleBuffer = "DoubleBuffer";
 	
@@ -40,6 +51,13 @@
 	public String kImageBytes = "ImageBytes";
 	public String kImageFilename = "ImageFilename";
 	public String kImageManager = "ImageManager";
+	/**
+	 * Groups the three image keys declared just above, in the same order, for code that copies or
+	 * clears a figure's image as a whole. The array is shared; do not modify its elements.
+	 */
+	public String[] kImageAttributeConstants = new String[] {
+		kImageBytes, kImageFilename, kImageManager
+	};
 
 	public String kViewableMetricTypes = "ViewableMetricTypes";
 	public String kTristateViewerType = "TristateViewerType";
@@ -80,6 +98,14 @@
 	public String kPasteActionKey = "PasteActionKey";
 	public String kDuplicateActionKey = "DuplicateActionKey";
 	/**
+	 * Groups the four clipboard edit action keys declared just above, in the same order, for code
+	 * that enables, disables or registers the edit actions together. The array is shared; do not
+	 * modify its elements.
+	 */
+	public String[] kEditActionKeys = new String[] {
+		kCutActionKey, kCopyActionKey, kPasteActionKey, kDuplicateActionKey
+	};
+	/**
 	 * The value spells out ChangeHistoricalQueryRangeFromDialogActionKey, which is longer than the
 	 * field name, so searches must use the full value.
 	 */
@@ -101,6 +127,17 @@
 	 * Unlike the other action keys in this block, the value has no ActionKey suffix.
 	 */
 	public String kSetTimeRangeFromZoomActionKey = "SetTimeRangeFromZoom";
+	/**
+	 * Groups every historical action key, in declaration order: the range change, the time series
+	 * filter change, the refresh, the four zoom keys in the same order as kHistoricalZoomActionKeys,
+	 * and kSetTimeRangeFromZoomActionKey. That last value has no ActionKey suffix, so match against
+	 * this group rather than on the suffix. The array is shared; do not modify its elements.
+	 */
+	public String[] kHistoricalActionKeys = new String[] {
+		kChangeHistoricalRangeActionKey, kChangeTimeSeriesFilterOptionsActionKey, kHistoricalRefreshActionKey,
+		kHistoricalZoomInActionKey, kHistoricalZoomOutActionKey, kHistoricalZoomToDataActionKey, kHistoricalZoomAllTheWayOutActionKey,
+		kSetTimeRangeFromZoomActionKey
+	};
 	
 	public String kCopyToClipboardAsImageActionKey = "CopyToClipboardAsImageActionKey";
 	public String kExportDataActionKey = "ExportDataActionKey";
@@ -121,6 +158,29 @@
 	public String kConnectionEndWidgetIDProperty = "ConnectionEndWidgetID";
 	public String kConnectionEndPointX = "ConnectionEndPointX";
 	public String kConnectionEndPointY = "ConnectionEndPointY";
+	/**
+	 * Groups the widget ID, X and Y keys that describe the start of a connection, in that order.
+	 * The array is shared; do not modify its elements.
+	 */
+	public String[] kConnectionStartProperties = new String[] {
+		kConnectionStartWidgetIDProperty, kConnectionStartPointX, kConnectionStartPointY
+	};
+	/**
+	 * Groups the widget ID, X and Y keys that describe the end of a connection, in that order.
+	 * The array is shared; do not modify its elements.
+	 */
+	public String[] kConnectionEndProperties = new String[] {
+		kConnectionEndWidgetIDProperty, kConnectionEndPointX, kConnectionEndPointY
+	};
+	/**
+	 * Groups the keys of both ends of a connection: the start keys followed by the end keys, each in
+	 * widget ID, X, Y order. The point list prefix is not a complete key and is not included. The
+	 * array is shared; do not modify its elements.
+	 */
+	public String[] kConnectionProperties = new String[] {
+		kConnectionStartWidgetIDProperty, kConnectionStartPointX, kConnectionStartPointY,
+		kConnectionEndWidgetIDProperty, kConnectionEndPointX, kConnectionEndPointY
+	};
 	
 	public String kArcWidthProperty = "ArcWidth";	
 	public String kArcHeightProperty = "ArcHeight";
